The builder has two public switches, `cacheEnabled` and `enableWatchers`, but `getSpans` ignores both. Setting `cacheEnabled` to false still caches every query. Setting `enableWatchers` to true still answers SpanWatcher and TextWatcher lookups with empty arrays, so attached watchers are never reported. Anyone who sets these fields gets behaviour that silently contradicts them.

Both switches should do what their names say. Turning caching off should send queries to the platform and stop storing results, and it should be possible to release what is already held. Enabling watchers should report the real watchers. The defaults must behave exactly as they do today.

Today `getSpans` follows one fixed path. A query for `SpanWatcher.class` returns `emptySpanWatchers`, and a query for `TextWatcher.class` returns `emptyTextWatchers`. Every other query looks in `spanCache` first, and on a miss it calls `super.getSpans` and stores the result. The fields `cacheEnabled` (default true) and `enableWatchers` (default false) are public and look like configuration, but `getSpans` never reads either one. Their defaults happen to match the hard-coded path, which is probably why nobody noticed. A caller who flips either field gets nothing from it.

I want both fields to be real switches, with unchanged behaviour at their default values. With `cacheEnabled` false, a non-watcher query should go straight to `super.getSpans` and store nothing. With `enableWatchers` true, watcher queries should be answered by the superclass instead of the shared empty arrays.

The key decision is where watcher queries go once they are let through. The obvious choice would be to run them through the same cache as everything else, but that is unsafe. Invalidation happens in `replace`, `setSpan`, `removeSpan` and `clearSpans` only after the `super` call returns. The superclass probably looks up its watchers from inside those same calls, while the text or spans have already changed but `invalidateCache` has not run yet. A cached watcher array could then be stale at exactly the moment it is used. For example, a SpanWatcher that has just been set might be missing from the array used to announce it. So when `enableWatchers` is set, watcher queries bypass the cache and go directly to `super.getSpans`. That also explains why the original code kept them away from the cache entirely, and I keep that property.

For `cacheEnabled` I put the check after the watcher branches and before the `spanCache.get` call. A disabled cache then never reads and never writes. The invalidation hooks keep running whatever the flag says. That means arrays stored before caching was turned off are still cleared on every mutation. If caching is later turned back on, nothing stale is left to hit.

Assigning the field directly leaves any earlier arrays in `spanCache` until the next mutation. That is harmless for correctness but keeps memory alive. I therefore add a public `setCacheEnabled(boolean)` that sets the field and, when disabling, calls `invalidateCache`. I do not make the field private or rename it. It is public and may be assigned elsewhere, so the setter is an addition, not a replacement. `invalidateCache` already tolerates a null `spanCache`, so calling it from the setter needs no new guard. `QueryCachingSpannableString` only constructs and holds a `SpanCache`, and `SpanCache` does not change, so that sibling keeps compiling and working.

Here is an example with `cacheEnabled` false. Calling `getSpans(0, 5, X)` twice with no mutation in between currently makes one native call and returns the same array instance both times, because the flag is ignored. Under the new lines both calls reach `super.getSpans`. There are two native calls, two distinct array instances, and `spanCache.queryCache` stays empty for that key.

A second example with `enableWatchers` true: a TextWatcher is attached over 0..5 and someone calls `getSpans(0, 5, TextWatcher.class)`. Today the result is `emptyTextWatchers`, length 0. Under the new lines it is whatever the superclass returns, which should be a one-element array holding that watcher. Repeating the call queries the superclass again rather than returning a stored instance.

Some edge cases. With `enableWatchers` false, the watcher branches return the same shared arrays as before, so existing callers see no difference. When both switches are changed, the watcher branch wins for watcher kinds and the cache switch only affects other kinds, which matches the order of the checks. Field initializers run after the superclass constructor. If the superclass happens to call `getSpans` for watchers during construction, `enableWatchers` still reads false at that point, just as it does today, so construction behaves as before.

Several comments become false and need mending. The header says watcher queries "never reach the cache or the superclass", which is now only the default. The comment above the watcher checks says watchers are never reported, which now depends on the flag. I rewrite both. I also document the two fields and point the class javadoc at the new setter, so the switches are discoverable. The comment on the cache-hit path stays accurate, because it only describes the enabled case.

A test should cover four things. First, with defaults, two identical queries return the identical instance and watcher queries return `emptySpanWatchers` and `emptyTextWatchers`. Second, after `setCacheEnabled(false)`, `spanCache.queryCache.size()` is 0 and repeated queries return non-identical arrays. Third, after `setCacheEnabled(true)`, caching resumes. Fourth, with `enableWatchers` true and a SpanWatcher set over a range, `getSpans` for `SpanWatcher.class` over that range contains it and leaves the cache empty.

@@ -1,8 +1,11 @@
 /*
  * Caches the span arrays returned by getSpans, keyed by query start, end and span class, so a
  * repeated identical query skips the native lookup. Every text edit, span addition, span removal
- * and span clear empties the whole cache. SpanWatcher and TextWatcher queries are answered with
- * shared empty arrays and never reach the cache or the superclass.
+ * and span clear empties the whole cache. By default SpanWatcher and TextWatcher queries are
+ * answered with shared empty arrays and never reach the cache or the superclass; with
+ * enableWatchers set they go straight to the superclass, still bypassing the cache. With
+ * cacheEnabled cleared, every other query also goes straight to the superclass and nothing is
+ * stored.
  */
 package com.evbetia.player.platform.impl.text;
 
@@ -17,11 +20,24 @@
 /**
  * Provides reduction of native Android {@link android.text.Spanned#getSpans(int, int, Class)} calls by caching
  * returned span arrays.
+ * <p>
+ * Caching can be switched off with {@link #setCacheEnabled(boolean)}, and watcher queries can be let
+ * through to the superclass by setting {@link #enableWatchers}.
  */
 public class QueryCachingSpannableStringBuilder extends SpannableStringBuilder {
 
     public SpanCache spanCache = new SpanCache();
+    /**
+     * When false, getSpans always asks the superclass and stores nothing. Assigning the field
+     * directly leaves earlier arrays in spanCache until the next mutation;
+     * {@link #setCacheEnabled(boolean)} also drops them.
+     */
     public boolean cacheEnabled = true;
+    /**
+     * When true, SpanWatcher and TextWatcher queries are answered by the superclass, so attached
+     * watchers are reported; they are still never cached. When false (the default) those queries
+     * return the shared empty arrays.
+     */
     public boolean enableWatchers = false;
 
     public SpanWatcher[] emptySpanWatchers = new SpanWatcher[0];
@@ -39,15 +55,28 @@
 
     @Override
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
-        // Watcher queries short-circuit here, so any attached watchers are not reported through
-        // getSpans.
+        // Watcher queries never touch the cache: watcher lookups can happen while an edit is still
+        // in progress in the superclass, before invalidateCache runs, so a cached array could be
+        // stale. Unless enableWatchers is set they short-circuit here, so any attached watchers are
+        // not reported through getSpans.
         if (kind == SpanWatcher.class) {
+            if (enableWatchers) {
+                return super.getSpans(queryStart, queryEnd, kind);
+            }
             //noinspection unchecked
             return (T[]) emptySpanWatchers;
         }
         if (kind == TextWatcher.class) {
+            if (enableWatchers) {
+                return super.getSpans(queryStart, queryEnd, kind);
+            }
             //noinspection unchecked
             return (T[]) emptyTextWatchers;
+        }
+
+        // With caching switched off every query is answered by the superclass and nothing is stored.
+        if (!cacheEnabled) {
+            return super.getSpans(queryStart, queryEnd, kind);
         }
 
         // A hit returns the same array instance stored earlier, so callers share it. For example,
@@ -95,6 +124,17 @@
         }
     }
 
+    /**
+     * Switches query caching on or off. Switching it off also drops every stored array, so nothing
+     * is held while caching is disabled.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!enabled) {
+            invalidateCache();
+        }
+    }
+
     public static class SpanCache {
         /**
          * Three levels: start offset, then end offset, then span class; each value is a T[] held
